The staff menu code that kicks a player has to pick one of 54 separate kickReasonN methods by name, so a reason number worked out at runtime has to be mapped to a method by hand. Nothing rejects a number outside 1 to 54. There should be one supported way to kick with reason number N that behaves exactly like the matching numbered method. For a number with no reason slot, it should report failure and kick nobody.

Each numbered method does the same four steps. It reads the message stored under kickReasonNName, puts the issuer's name in place of {WhoKickedname}, translates & colour codes and dispatches "kick <target> <reason>" as the issuer. kickReason54 reads the last of the reason keys. The only thing that differs between methods is the digit baked into the key. The inventory click handlers call these methods one by one, for example kickReason2, kickReason10 and kickReason27 from one listener and kickReason1 and kickReason25 from another. A handler that knows the reason as a number, such as one derived from a slot index, has no direct route. It needs its own long switch, and that switch can drift out of step with the reason keys.

A caller that skips the methods and builds "kickReason" + n + "Name" itself is no better off. For a number like 0 or 55 there is probably no entry in Main.messageData. The get then returns null, and the replace call throws a NullPointerException in the middle of a click event. I want the range check in this class, where the reason keys are defined, and not in every caller.

I will add one public entry point that takes the issuer and a reason number. It builds the same key, runs the same substitution, the same colour translation and the same dispatch as the numbered methods, and returns true. For a number below 1 or above the reason count it returns false and dispatches nothing. The upper bound becomes a public constant set to 54, next to the class comment, so callers can size menus or loops from it instead of repeating the literal. I considered rewriting the 54 methods to delegate to the new one. That changes a great deal of text for no change in behaviour, and every existing call already works, so I leave them as they are. The class comment gains one sentence about the numbered entry point. The comment's claim that the class holds no state stays true, because the constant is final.

Take the number 3 with the issuer Alex and the target Sam. The new method reads kickReason3Name. If that message is "&cRemoved by {WhoKickedname}", it dispatches "kick Sam §cRemoved by Alex", the same as kickReason3 does, and returns true. With 0 or 55, the hand-built key today probably leads to the null lookup and the exception. Under the new method nothing is dispatched and the result is false.

A test should check that 1 and 54 are accepted and read kickReason1Name and kickReason54Name. It should check that 0, 55 and negative numbers return false without any command being dispatched. It should also check that for every number in range, the command string matches the one the matching numbered method produces. Main.targetPlayer must still be set beforehand, exactly as for the numbered methods.

@@ -17,9 +17,15 @@
 
 /**
  * Holds no state of its own; the message table and the kick target both come from static fields on
- * Main, so every method uses whatever those fields hold at call time.
+ * Main, so every method uses whatever those fields hold at call time. A reason can also be chosen
+ * by number through kickReason(Player, int), which behaves like the matching numbered method.
  */
 public class KickReasons {
+
+    /**
+     * Number of configurable reason messages; valid reason numbers run from 1 to this value.
+     */
+    public static final int REASON_COUNT = 54;
 
     /**
      * Kicks the current target with the first reason message. Example: if kickReason1Name is
@@ -466,4 +472,19 @@
         String kickReason = Main.messageData.get("kickReason54Name").replace("{WhoKickedname}" , invSeeIssuer.getName());
         Bukkit.getServer().dispatchCommand(invSeeIssuer , "kick " + Main.targetPlayer.getName() + " " + ChatColor.translateAlternateColorCodes('&', kickReason));
     }
+
+    /**
+     * Kicks the current target with the reason numbered reasonNumber, reading the
+     * kickReason<reasonNumber>Name message with the same placeholder and colour handling as the
+     * numbered methods. Returns false and dispatches nothing when reasonNumber is outside 1 to
+     * REASON_COUNT; returns true once the kick command has been dispatched.
+     */
+    public static boolean kickReason(Player invSeeIssuer, int reasonNumber) {
+        if (reasonNumber < 1 || reasonNumber > REASON_COUNT) {
+            return false;
+        }
+        String kickReason = Main.messageData.get("kickReason" + reasonNumber + "Name").replace("{WhoKickedname}" , invSeeIssuer.getName());
+        Bukkit.getServer().dispatchCommand(invSeeIssuer , "kick " + Main.targetPlayer.getName() + " " + ChatColor.translateAlternateColorCodes('&', kickReason));
+        return true;
+    }
 }
